Activitychooseimage's onCreate does everything inline. It resets the shared picks, works out the effect's unzipped folder, counts its "image" files, records the frame, looks up the views and configures all three lists. The frame branch of onNext also copies the picked paths into the arrange screen's list inline. The setup of the two sideways lists is written out twice.

Each of these jobs should read as its own named step, so the folder rules and the list layout can be found and changed without working through the whole method. The screen must behave exactly as it does today.

Today onCreate runs the whole setup in one method. After the content view and directories, it clears imagesPicked, nulls ImageFrame and zeroes imageLimit. It then builds the effect folder from the data directory path and the file name of the asset URL, and lists that folder. It walks the files, adding one to imageLimit for each name that contains "image" and storing frame.png's absolute path as ImageFrame. Only after that does it look up tv_count, the three RecyclerViews and rl_next, give each list its layout manager, give rv_album and rv_picked their adapters, refresh the count, wire the back and next buttons and start LoadAlbums.

The folder rules are the part most likely to be revisited, because they decide how many photos the effect needs and whether Next goes through the frame editor. Right now they sit between the state reset and the view lookups. They are also followed by a second concern, how the three lists are laid out. In that second part the same horizontal LinearLayoutManager construction appears twice, once for rv_album and once for rv_picked.

onNext has the same shape on a smaller scale. In the frame branch it disables rl_next and then, inline, clears ActivityArrange.imagePaths1. It wraps each picked path in a new ImagePath and starts ScreenEditImage. The copy is a self-contained step with its own rule: this run's paths only, in pick order. It is buried in the middle of a branch whose real decision is only "enough picks, frame or no frame".

I intend to pull these apart into named methods on the activity, leaving onCreate and onNext as short sequences of steps. readEffectFolder resets ImageFrame and imageLimit and then does the counting, since it is the only thing in the activity that writes them. setUpLists gives the album chips, the grid and the picked strip their layouts, and the chips and the strip their adapters. A small horizontalLayout method replaces the two identical LinearLayoutManager constructions. copyPicksToArrange holds the copy into ActivityArrange.imagePaths1.

I keep the five findViewById calls where they are in onCreate, between the folder reading and the list setup. That preserves the original order of operations exactly: statics reset and folder counted, then views found, then lists configured, then updateCount. updateCount reads tv_count, and setUpLists needs the RecyclerView fields, so both must come after the lookups. Leaving the lookups in place keeps that dependency obvious in onCreate itself.

imagesPicked.clear() stays in onCreate rather than moving into readEffectFolder. Clearing the picks has nothing to do with reading the folder; it exists because the static list outlives the activity. I adjust the comment above it to say so. The comment that said the statics are reset "before the folder is counted" would otherwise describe resets that no longer happen there. The ImageFrame and imageLimit resets move into readEffectFolder, and its doc comment explains why they start from empty: ImageFrame is static and imageLimit is only ever counted up.

The order of the resets relative to each other does not matter. Clearing imagesPicked touches neither ImageFrame nor imageLimit. So clearing picks first and then calling readEffectFolder, which nulls the frame, zeroes the limit and scans, leaves the same state as the old three-line reset followed by the scan.

I consider moving the folder scan into Utils, next to getDataDirectoryPath and getFileNameFromPath. Utils is shared across the program, though, and this scan depends on selectedEffectClass and writes this screen's own fields, so it belongs here. I also consider having the scan return the count and assigning imageLimit in onCreate. The scan has two outputs, the limit and the frame, so returning one and setting the other as a side effect would be lopsided. Keeping it as a void method that sets both is clearer.

For the buttons I leave the two anonymous View.OnClickListener classes alone. Making the activity itself a click listener would change its type for no gain, and the listeners are already one line each.

Nothing a caller sees changes. imagesPicked, ImageFrame and rl_next keep their names, types and static visibility. ScreenEditImage still reads the frame path and re-enables rl_next. ActivityArrange still takes imagesPicked as its photo list. The tests still add to imagesPicked, click rl_next and check its enabled state and the frame path. The new methods are package-private, like onNext, pick and showAlbum, so they add no public surface. The two toast texts, "Select " + imageLimit + " images" and "This effect takes " + imageLimit + " images", are untouched.

Take a folder holding image1.png, image2.png, image3.png and frame.png. Before, onCreate's loop gives imageLimit 3 and ImageFrame the path ending in frame.png, and tv_count reads "0 / 3". After, readEffectFolder walks the same files with the same contains("image") and equals("frame.png") tests, in the same if/else-if order, so the result is 3, the same frame path and "0 / 3". When the folder is missing, listFiles returns null, the loop runs over an empty array, and imageLimit stays 0 and ImageFrame stays null in both versions. Every pick is then refused and Next goes to ActivityArrange. The comment describing that case travels with the loop.

For onNext, take two picks, a.jpg then b.jpg, with a frame present. Before, the branch disables rl_next, clears imagePaths1, appends an ImagePath for a.jpg and then one for b.jpg, and starts ScreenEditImage. After, the branch disables rl_next, calls copyPicksToArrange, which clears and appends the same two ImagePath objects in the same order, and starts ScreenEditImage. The disable still comes before the copy and the start, so a second tap still cannot rerun the branch, and that comment stays accurate.

The edge cases are the ones already handled, and the refactor keeps each in place. A null listing becomes an empty array. A name like "frame_image.png" counts as an image, because the contains test runs first and the frame test is an else-if. An empty imagesPicked in the frame branch is only reachable with a limit of 0, and then the copy simply leaves imagePaths1 empty. The class-level comment still describes the behaviour correctly, including the copy into ActivityArrange.imagePaths1.

A test should pin down that opening the screen for an effect folder with three "image" files and a frame.png gives "0 / 3" in tv_count and sets ImageFrame to that frame. It should also check that a second visit starts from an empty imagesPicked. It should check that tapping Next with the required picks fills ActivityArrange.imagePaths1 in pick order and leaves rl_next disabled. The existing tests already cover the frame path and the disabled button, so they should keep passing unchanged.

@@ -65,8 +65,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_image);
         FilesANDDirectory.createDirectories();
-        // The statics outlive this activity, so they are reset before the folder is counted.
+        // The picks are static and outlive this activity, so every visit starts from none.
         imagesPicked.clear();
+        readEffectFolder();
+        tv_count = findViewById(R.id.tv_count);
+        rv_album = findViewById(R.id.rv_album);
+        rv_images = findViewById(R.id.rv_images);
+        rv_picked = findViewById(R.id.rv_picked);
+        rl_next = findViewById(R.id.rl_next);
+        setUpLists();
+        updateCount();
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        rl_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNext();
+            }
+        });
+        new LoadAlbums().execute();
+    }
+
+    /**
+     * Reads the selected effect's unzipped folder: every file whose name contains "image" adds one
+     * to imageLimit, and frame.png becomes ImageFrame. ImageFrame is static and imageLimit is only
+     * counted up, so both start from empty here.
+     */
+    void readEffectFolder() {
         ImageFrame = null;
         imageLimit = 0;
         // The file name of the effect's asset URL names its unzipped folder under the data
@@ -84,31 +113,23 @@
                 ImageFrame = file.getAbsolutePath();
             }
         }
-        tv_count = findViewById(R.id.tv_count);
-        rv_album = findViewById(R.id.rv_album);
-        rv_images = findViewById(R.id.rv_images);
-        rv_picked = findViewById(R.id.rv_picked);
-        rl_next = findViewById(R.id.rl_next);
-        rv_album.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Gives each list its layout and adapter: the album chips and the picked strip scroll
+     * sideways, and the shown album's photos fill a three-column grid.
+     */
+    void setUpLists() {
+        rv_album.setLayoutManager(horizontalLayout());
         rv_album.setAdapter(new AlbumAdapter());
         rv_images.setLayoutManager(new GridLayoutManager(this, 3));
-        rv_picked.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rv_picked.setLayoutManager(horizontalLayout());
         pickedAdapter = new AdapterPickedImageHalf(imagesPicked, this, this);
         rv_picked.setAdapter(pickedAdapter);
-        updateCount();
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        rl_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNext();
-            }
-        });
-        new LoadAlbums().execute();
+    }
+
+    LinearLayoutManager horizontalLayout() {
+        return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     }
 
     void onNext() {
@@ -119,17 +140,23 @@
         } else if (ImageFrame != null) {
             // Disabled before the screen is started so a second tap cannot run this branch again.
             rl_next.setEnabled(false);
-            // Cleared first so the next screen sees only this run's paths, in the order they were
-            // picked.
-            ActivityArrange.imagePaths1.clear();
-            for (ImageSelect image : imagesPicked) {
-                ImagePath imagePath = new ImagePath();
-                imagePath.setImagePath(image.getPath());
-                ActivityArrange.imagePaths1.add(imagePath);
-            }
+            copyPicksToArrange();
             startActivity(new Intent(this, ScreenEditImage.class));
         } else {
             startActivity(new Intent(this, ActivityArrange.class));
+        }
+    }
+
+    /**
+     * Replaces ActivityArrange.imagePaths1 with the picked paths. It is cleared first so the next
+     * screen sees only this run's paths, in the order they were picked.
+     */
+    void copyPicksToArrange() {
+        ActivityArrange.imagePaths1.clear();
+        for (ImageSelect image : imagesPicked) {
+            ImagePath imagePath = new ImagePath();
+            imagePath.setImagePath(image.getPath());
+            ActivityArrange.imagePaths1.add(imagePath);
         }
     }
 
